The list page parser promises never to throw, but it does not fully check the list it accepts. A list page whose item list is absent makes the parser fail with a null dereference instead of a parse failure. A list that contains empty entries is accepted as valid and passed on for rendering. A negative declared item count is reported only as a generic count mismatch. The parser should reject each of these cases cleanly, with a failure message that names the actual problem. It should also keep its no-throw promise when the payload conversion yields nothing.

The parser takes a directive, checks that its type is the list page directive, and converts its payload with ListPagePayload.fromJson. It then checks the required parts in order: the list page, the card data, and the template payload when a template is present. Last, it compares the declared numberOfItems with the size of listPage.getListItems(). Both public methods document "This never throws". ListPageDirectiveHandler calls parseIntent and works with the DirectiveParseResult it gets back, so it relies on that promise.

The promise does not hold in the last step. innerList is used straight away in innerList.size() without a check. If getListItems() returns null, which a payload with the items field missing could probably produce, the parser throws a NullPointerException out of parseDirective. The handler then gets an exception where it expects CANNOT_PARSE. The same applies if fromJson returns null instead of throwing JSONException. That is probably not its normal behaviour, but nothing here rules it out, and payload.getListPage() would dereference it.

The second gap is subtler. The count check only compares sizes, so a list that holds null entries passes as long as its length matches. The result is built with the valid flag true, and the renderer downstream receives holes in the list. It will probably either crash or draw empty rows. Whether each item is present is part of what this parser vouches for. Checking it here keeps the renderer free of defensive code.

The third point concerns diagnostics, not correctness. A declared count below zero can never equal a list size, so it already fails. It fails as "Mismatched number of items.", though, and that hides the real cause: the declared count itself is nonsense, whatever the list holds. A separate message makes the logged reason accurate.

I want to keep the existing shape of the method: a sequence of checks, where the first failure decides the logged message and goes through logAndReturnParseFailure. That shape is documented in the comment above the list page check, and the first-failure rule should hold for the new checks too. So the payload check goes right after the conversion, ahead of the list page. The list checks follow the template check in a fixed order: item list present, declared count non-negative, count equal to size, no missing entries.

I considered treating an absent item list as empty, so that a declared count of 0 with a null list would pass. I am rejecting that. A valid result with a null list hands the same null dereference to whoever iterates the items next, which only moves the crash. It is better for the parser to insist that the list is there and say so in the log with "Missing list items.".

The per-item scan goes in its own small private static helper that returns a description of the first problem, or null when all entries are usable. That keeps parseDirective readable, and the index can go into the message, so the log says which entry is missing. It runs only after the count check. By then the list is known to be non-null and the right length, and a mismatched list gets the existing message, not an index complaint. I am not inspecting fields inside ListRendererListItem. Its contents are defined elsewhere, and checking them here would mean guessing at rules this parser has no knowledge of.

I could wrap the whole method in a catch of RuntimeException to make "never throws" hold by force. That would hide programming errors and log misleading reasons, so I prefer to remove the specific paths that throw.

Take a list page with numberOfItems 2 and no item list. Today innerList is null and innerList.size() throws a NullPointerException. With the new checks the parser logs "Missing list items." and returns CANNOT_PARSE. Now take numberOfItems 2 with a list holding one item followed by a null entry. Today the size matches, so the parser returns a valid result. With the new checks the size still matches, the scan finds the null at index 1, and the parser logs "Missing list item at index 1." and returns CANNOT_PARSE. For numberOfItems -1 with an empty list, today's message is "Mismatched number of items." and the new one is "Negative number of items."; both return CANNOT_PARSE. A well-formed page, for example 3 declared with 3 non-null items, still gets a valid result that carries the directive and the payload.

The documentation has to follow. The parseDirective javadoc should list the conditions a valid result now guarantees. The comment about the order of required parts should include the payload itself. The comment about the declared count should say that a missing list is rejected and not read as empty. The "never throws" statements stay, and they become true for the cases they missed.

Callers see the difference only as CANNOT_PARSE results for inputs that used to throw or to pass with null entries. The handler already has to handle CANNOT_PARSE, so it needs no change. The directive type check, the JSON failure path and the earlier messages stay exactly as they are.

Tests should cover each new case: a null item list with a declared count of 0 and of 2, a negative count, and a null entry at the first and at the last position. Each should yield CANNOT_PARSE and never an exception. Regression cases should show that a matching non-null list still parses as valid, that a card with no list template is still accepted, and that a simple size mismatch still fails. If the fromJson behaviour can be stubbed, a null payload should also give CANNOT_PARSE.

@@ -50,7 +50,10 @@
 
     /**
      * Gets {@link ListPagePayload} from {@code directive} and returns a "valid" {@link DirectiveParseResult}
-     * if no errors in parsing
+     * if no errors in parsing and the payload describes a list page that can be rendered: the payload,
+     * its list page and its card data are present, a list template that is present carries a payload,
+     * the list page declares a non-negative number of items, and its item list is present, holds exactly
+     * that many items and contains no missing entries.
      *
      * This never throws
      *
@@ -76,8 +79,12 @@
             return DirectiveParseResult.CANNOT_PARSE;
         }
 
+        if (payload == null) {
+            return logAndReturnParseFailure("Missing directive payload.");
+        }
+
         // Required parts are checked in order, and the first missing one decides the logged
-        // message: list page, then card data, then template payload.
+        // message: payload, then list page, then card data, then template payload.
         ListPage listPage = payload.getListPage();
         if (listPage == null) {
             return logAndReturnParseFailure("Missing list page payload");
@@ -99,12 +106,27 @@
         }
 
         // The declared count must equal the real list size. For example, numberOfItems 3 with 3
-        // items passes, but 3 with 2 fails. A declared 0 passes only with an empty list.
+        // items passes, but 3 with 2 fails. A declared 0 passes only with an empty list. A missing
+        // list is rejected instead of being read as empty, and a negative count is reported as such.
         int numberOfItems = listPage.getNumberOfItems();
         List<ListRendererListItem> innerList = listPage.getListItems();
+        if (innerList == null) {
+            return logAndReturnParseFailure("Missing list items.");
+        }
+
+        if (numberOfItems < 0) {
+            return logAndReturnParseFailure("Negative number of items.");
+        }
+
         //  FAIL if # of items doesn't match num items in list
         if (innerList.size() != numberOfItems) {
             return logAndReturnParseFailure("Mismatched number of items.");
+        }
+
+        // Every entry must be present; the first missing one decides the logged message.
+        String itemFailure = findListItemFailure(innerList);
+        if (itemFailure != null) {
+            return logAndReturnParseFailure(itemFailure);
         }
 
 
@@ -112,6 +134,21 @@
         return new DirectiveParseResult<ListPagePayload>(directive, payload, true);
     }
 
+    /**
+     * Looks for entries of a list page that cannot be rendered.
+     *
+     * @param listItems The items of the list page, never null
+     * @return a description of the first problem found, or null if every entry is usable
+     */
+    private static String findListItemFailure(List<ListRendererListItem> listItems) {
+        for (int index = 0; index < listItems.size(); index++) {
+            if (listItems.get(index) == null) {
+                return "Missing list item at index " + index + ".";
+            }
+        }
+        return null;
+    }
+
     private static DirectiveParseResult<ListPagePayload> logAndReturnParseFailure(String message) {
         Log.wtf(TAG, message);
         return DirectiveParseResult.CANNOT_PARSE;
